Skins applied in quick succession can end up on screen in the wrong order. Whichever load finishes last paints the views, so an earlier, slower skin can cover one chosen after it, and a theme still loading when the user resets can come back over the default look.

Within a scope, views should keep the most recently requested skin that has loaded. If the scope's current skin is removed while it is still loading, it should not reach the views afterwards. If a newer skin fails to load, an older one may still show. Callers' callbacks should fire as they do today.

The symptom I am after is a skin that appears after the user has moved on from it. applySkin stores the skin, calls load on it, and in onSkinLoaded hands whatever came back straight to viewRegistry.applyToViews for the skin's scope. Nothing in that callback asks whether the request is still the one that matters. Because load answers through a callback, the answers can probably arrive in a different order from the calls, and the last arrival wins.

The reset path makes this easy to reach. Resetting calls applySkinType with SkinType.TYPE_THEME and then applySkin with a new DefaultSkin2, while a finished download calls applySkin with a new ThemeSkin2. The removal only touches skinStore. The theme's callback is already in the hands of its loader and knows nothing about the removal, so it still paints every view in its scope when it fires.

Take two skins X and Y in SCOPE_ALL, applied in that order, where Y loads first. Today Y's callback pushes Y, then X's callback pushes X, and the views show X although Y was asked for last. With the new behaviour X has order 1 and Y has order 2. Y's result records 2 for SCOPE_ALL and is pushed; X's result finds 1 below 2 and is not pushed. The views keep Y.

The obvious rule would be to accept only the newest request in a scope. I reject it because of failure. If Y is requested after X and Y then fails, that rule would throw X's good result away as well, and the views would get nothing. So I compare against the newest request that actually reached the views. In that example X arrives, finds no recorded order above its own, and is shown, exactly as it is today.

This rule also leaves the ordinary case alone. When X loads first and Y second, X is pushed with 1 recorded, then Y with 2, which is the same pair of pushes as now. The comparison is strict, so a loader that reports success twice for one request passes with an equal order and paints again, as it would today, provided nothing newer has been pushed in between.

The order has to be kept per scope, since the push goes only to the views of one scope. A late skin in another scope is not stale just because something newer landed in SCOPE_ALL. I take the scope from the loaded skin inside the callback, which is where the present code already reads it, so I do not depend on getSkinScope being meaningful before the load. A HashMap serves as the record because it makes no assumption about what kind of type SkinScope is.

Order alone does not cover removal. Suppose a theme is the skin the store returns for SCOPE_ALL, its load is still running, and applySkinTypeScoped removes it. Until some later skin has been pushed, the theme's order is the highest around, so its late result would pass the comparison and bring back a skin that has just been taken out. If the default skin then failed to load, the theme would stay. Removal therefore has to reach the pending request too.

The awkward part is knowing which request a removal concerns. applySkinTypeScoped receives a type and a scope, and I do not want to rest on a type accessor of PrioritySkin that I would have to check first. What is already at hand is getSkin on the store. If the skin it returns for the scope differs before and after removeSkin, the earlier one was removed, and I can withdraw the pending requests that carry that very object.

That has a limit I accept. If the removed skin is stored but is not the one getSkin returns, probably because another has higher priority, the comparison sees no change and the request is not withdrawn. It is then held back only by the order rule. A disabled skin is in the same position, since cacheSkin never stores it. Cancelling every pending request in the scope would close the gap, but it would also kill loads of other types, which is a worse mistake.

I considered moving the store step into onSkinLoaded, so that a skin counts only once it has loaded. That would change what getSkin returns between the call and the load, and other code reads getSkin for SCOPE_ALL directly. It would also raise the question of whether an overtaken skin of a different type should still be stored. Storing stays before load, and only the push to views becomes conditional.

The caller's callback needs a decision. An overtaken skin did load, so I still report onSkinLoaded to whoever asked for it, and errors are still passed on through onError. A caller waiting on the callback is not left hanging. The consequence is that onSkinLoaded no longer proves the views were painted, so the method comment has to say so. The reset and the download path both pass null, so neither is affected.

Threads deserve some care, because applySkin may well be called from a download thread while a reset runs elsewhere. The counter, the pending list and the per-scope record share one lock. Storing a skin and opening its request happen under it, and so does the whole removal comparison; otherwise a skin added between the two getSkin calls could look like a removal. The push itself stays outside the lock, because running view code under it invites deadlock. That assumes results are delivered on a single thread, which is probable for view work but should be checked.

Pending entries leave the list on success and on error alike. A loader that never answers, or a load that throws, leaves one small entry behind, holding its skin. I can live with that, since it needs a loader that breaks its own contract. The record of pushed orders grows only with the number of scopes. The class comment and the comment in applySkinTypeScoped both describe removal as nothing but a store call, so both need correcting.

Tests need a fake skin whose load keeps the callback so that the test decides when it fires. They should pin X then Y with Y finishing first, leaving Y on a registered view and both callbacks called; the same with Y failing, leaving X; and X removed by its type before it finishes, leaving the view untouched. One more should apply late skins in two different scopes and see both arrive. The in-order case should still show two pushes.

@@ -2,8 +2,9 @@
  * Central singleton that links skinnable views to stored skins. Views register under a name and
  * scope in SkinViewRegistry, and at registration they get whatever skin SkinQueueManager already
  * holds for that scope. applySkin stores an enabled skin and loads it. Once the skin is loaded, it
- * is pushed to every view registered in that skin's own scope. applySkinType and
- * applySkinTypeScoped only call skinStore.removeSkin and apply nothing to views themselves.
+ * is pushed to every view registered in that skin's own scope, unless a later applySkin call was
+ * already pushed there or the skin was removed while loading. applySkinType and
+ * applySkinTypeScoped remove a stored skin and apply nothing to views themselves.
  */
 package com.iqiyi.acg.runtime.skin;
 
@@ -19,6 +20,11 @@
 import com.iqiyi.acg.runtime.skin.config.SkinScope;
 import com.iqiyi.acg.runtime.skin.config.SkinType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkinController {
 
     /**
@@ -30,6 +36,23 @@
      * views.
      */
     private SkinQueueManager skinStore;
+
+    /**
+     * Guards the three fields below, and keeps changes to skinStore in step with them.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Requests whose load has not reported back yet.
+     */
+    private final List<ApplyRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Per scope, the order of the newest request whose skin was pushed to the views.
+     */
+    private final Map<SkinScope, Long> pushedOrders = new HashMap<>();
+    /**
+     * Order given to the latest applySkin call.
+     */
+    private long lastOrder;
 
     /**
      * volatile makes the fully built instance visible to other threads under the double-checked
@@ -148,6 +171,8 @@
     /**
      * 加载并应用一个皮肤，一般情况下需要主动地调用本方法
      * 若皮肤不可用，则不会被缓存
+     * 同一范围内以较晚的调用为准：若较晚请求的皮肤已应用，或该皮肤在加载期间已被移除，
+     * 则加载完成后不再应用到控件，但仍会回调 onSkinLoaded
      * @param skin 皮肤
      * @param callback 回调
      */
@@ -160,13 +185,15 @@
         if(skin != null) {
             // Storing before load means views registered meanwhile may already receive the skin
             // from the store before its load callback fires.
-            cacheSkin(skin);
+            final ApplyRequest request = beginRequest(skin);
             skin.load(new PrioritySkinCallback() {
                 @Override
                 public void onSkinLoaded(PrioritySkin skin) {
-                    // Pushes the loaded skin only to views in the skin's own scope, then tells the
-                    // caller; on error nothing is applied.
-                    viewRegistry.applyToViews(skin.getSkinScope(), skin);
+                    // Pushes the loaded skin only to views in the skin's own scope, and only if it
+                    // is not outdated. The caller is told either way; on error nothing is applied.
+                    if (claimPush(request, skin.getSkinScope())) {
+                        viewRegistry.applyToViews(skin.getSkinScope(), skin);
+                    }
                     if(callback != null) {
                         callback.onSkinLoaded(skin);
                     }
@@ -174,6 +201,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed request records no order, so an older one may still be pushed.
+                    dropRequest(request);
                     if(callback != null) {
                         callback.onError(e);
                     }
@@ -200,9 +229,75 @@
     }
 
     public void applySkinTypeScoped(@NonNull SkinType type, @NonNull SkinScope scope) {
-        // Only removes the stored skin of this type and scope; nothing is re-applied here, so
+        // Removes the stored skin of this type and scope; nothing is re-applied here, so
         // resetSkin follows it with applySkin.
-        skinStore.removeSkin(type, scope);
+        synchronized (applyLock) {
+            PrioritySkin before = skinStore.getSkin(scope);
+            skinStore.removeSkin(type, scope);
+            // If the scope's current skin was the one removed, a load of it that is still running
+            // must not bring it back.
+            if (before != null && before != skinStore.getSkin(scope)) {
+                withdrawRequests(before);
+            }
+        }
+    }
+
+    /**
+     * Stores the skin if it is enabled and opens a request for it.
+     */
+    private ApplyRequest beginRequest(PrioritySkin skin) {
+        synchronized (applyLock) {
+            cacheSkin(skin);
+            ApplyRequest request = new ApplyRequest(skin, ++lastOrder);
+            pendingRequests.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * Closes a loaded request and tells whether its skin may be pushed to the views of the scope.
+     */
+    private boolean claimPush(ApplyRequest request, SkinScope scope) {
+        synchronized (applyLock) {
+            pendingRequests.remove(request);
+            Long pushed = pushedOrders.get(scope);
+            if (request.withdrawn || (pushed != null && request.order < pushed)) {
+                return false;
+            }
+            pushedOrders.put(scope, request.order);
+            return true;
+        }
+    }
+
+    private void dropRequest(ApplyRequest request) {
+        synchronized (applyLock) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Must be called with applyLock held.
+     */
+    private void withdrawRequests(PrioritySkin skin) {
+        for (ApplyRequest request : pendingRequests) {
+            if (request.skin == skin) {
+                request.withdrawn = true;
+            }
+        }
+    }
+
+    /**
+     * One applySkin call; a higher order means a later call.
+     */
+    private static class ApplyRequest {
+        final PrioritySkin skin;
+        final long order;
+        boolean withdrawn;
+
+        ApplyRequest(PrioritySkin skin, long order) {
+            this.skin = skin;
+            this.order = order;
+        }
     }
 
     /**
